The donate dialog always starts the transfer call directly, which only works when the app holds the phone-call permission. On devices that grant permissions at runtime, nothing asks for it first. If it has not been granted, pressing Donar fails instead of completing the donation.

When the permission is missing, the dialog should ask for it and then place the call once it is granted. If the user refuses, the phone dialer should open with the transfer code already typed in, so the user can still donate by pressing call there. The PIN and amount checks stay as they are.

The positive button's handler runs three checks in order. The PIN must not be empty or start with a space. The PIN must be at least four characters long. The amount must not be empty or start with a space. Only when all three pass does it ask `Utils.transferirDinero` for the transfer code. It wraps that code with `Uri.encode` behind a "tel:" scheme, fires an `Intent.ACTION_CALL` and dismisses the dialog. The comment next to that intent already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the fragment checks for that permission or asks for it.

On platform versions with runtime permissions, an app that targets them does not get CALL_PHONE just by declaring it in the manifest. `startActivity` with ACTION_CALL then throws a SecurityException. That exception comes straight out of the click listener, so the app most likely crashes at the very moment the user confirms a donation. Take a PIN of "1234" and an amount of "5". Today both pass the checks, the code is built, the uri becomes "tel:" plus the encoded code, and `startActivity` either calls or throws, with no middle ground.

What I want is a small, self-contained feature. Before dialing, the fragment checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls exactly as it does today. If not, it keeps the uri in a field and calls the support `Fragment.requestPermissions` with a private request code. Then it waits for `onRequestPermissionsResult`. On a grant, it places the call. On a refusal, it fires `Intent.ACTION_DIAL` with the same uri. That opens the dialer with the code pre-filled and needs no permission at all. The donation can still go through, and the user presses call themselves.

I put the request on the fragment rather than on the activity. That way the result comes back to this fragment's own `onRequestPermissionsResult`, and the activity that shows the dialog needs no change. The activity today simply does `new DialogoDonar().show(getSupportFragmentManager(), "")`. The fragment already uses `getContext()`, so the support library is new enough to have both `requestPermissions` and `onRequestPermissionsResult` on `android.support.v4.app.Fragment`. `ContextCompat` comes from the same support-v4 library the file already imports `DialogFragment` from. The permission name comes from `android.Manifest`.

I could make the dialer the only path and drop ACTION_CALL. That is simpler, but it changes behaviour for everyone who already has the permission, who today get a one-tap donation. The comment in the current code makes it clear that the direct call is a deliberate choice. Keeping ACTION_CALL as the first choice and using the dialer only after a refusal keeps the existing flow intact.

To avoid duplicating the intent code, I split the dialing into two private helpers. `marcar(Uri)` makes the permission decision and either dials or stores the pending uri and asks. `llamar(Uri, String)` builds an intent with the given action, starts it and closes the dialog. The click handler then ends with building the uri and calling `marcar`. The validation branches and their `setError`/`requestFocus` calls stay untouched, as do the `long_cuatro` and `validar` messages.

Closing the dialog needs some care. Today the handler calls `alertDialog.dismiss()` on the Dialog itself. When the permission prompt is on screen, the dialog must stay open, because the fragment has to be alive to receive the result. So dismissal moves into `llamar` and happens only after an intent is started. The permission result can arrive while the host activity is coming back to the foreground. For that reason I dismiss through `getDialog().dismiss()`, like the current code, rather than `DialogFragment.dismiss()`. Dismissing the Dialog probably lets the fragment remove itself while allowing state loss, so it should not trip over a saved-state check. I still guard against `getDialog()` returning null.

The pending uri contains the PIN, so I keep it only in memory and never put it in a saved-instance bundle. It is cleared as soon as the result is handled. If the fragment is recreated while the prompt is open, the field comes back null. The result handler then returns without doing anything, and the user can simply press Donar again, since `onResume` reattaches the button listener each time. The handler also ignores request codes other than its own. It treats an empty `grantResults` array, which happens when the prompt is interrupted, as a refusal. Falling back to the dialer in that case is the harmless choice.

If the manifest does not declare CALL_PHONE at all, `checkSelfPermission` reports it as denied. The request then probably comes back denied at once, so the user lands in the dialer instead of hitting a crash. On older platforms without runtime permissions, a declared permission checks as granted and the call goes straight out as it does today.

With the same example, PIN "1234" and amount "5", a user who already granted the permission sees no difference: one tap, direct call, dialog closed. A user without the permission now sees the system prompt while the donate dialog stays behind it. On "allow" the call starts and the dialog closes. On "deny" the dialer opens with the encoded code filled in and the dialog closes. A PIN of "123" still fails with `long_cuatro` before any permission question, because the checks run first and the permission is only considered once the code exists.

The file's header comment says the dialog dials the code. I extend it to describe the permission request and the dialer fallback. The comment about ACTION_CALL moves into `marcar` and notes that without the permission it is requested and the dialog stays open. Nothing visible to callers changes: the class name, its no-argument construction and the empty fragment tag that the test looks up all stay the same.

A test should pin down three outcomes with the same valid input. With the permission granted, an ACTION_CALL intent with the "tel:" uri is started. With the permission denied, a prompt is requested and the dialog is still showing. After a denied result, an ACTION_DIAL intent carrying the same uri is started and the dialog is gone. A fourth case should confirm that a result arriving with no pending uri starts nothing.

@@ -4,18 +4,23 @@
  * resources. onCreateDialog builds the form with no handler on the donate button. onResume runs
  * once the buttons exist and attaches the validating handler, so a failed check leaves the dialog
  * open and puts the focus on the field that failed.
+ * If the CALL_PHONE permission is missing it is requested first, with the dialog kept open. Once
+ * granted the call starts; if refused, the dialer opens with the code typed in instead.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Dialogos;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -27,6 +32,15 @@
 public class DialogoDonar extends DialogFragment {
     private AppCompatEditText pin;
     private AppCompatEditText saldo;
+    /**
+     * Request code for the CALL_PHONE permission prompt.
+     */
+    private static final int PEDIR_LLAMADA = 1;
+    /**
+     * Transfer code waiting for the answer to the permission prompt; null when nothing is pending.
+     * Kept in memory only, since it carries the PIN.
+     */
+    private Uri uriPendiente;
     /**
      * Used only by Cancel, and only closes the dialog.
      */
@@ -87,12 +101,7 @@
                             // Uri.encode makes sure characters such as # reach the dialer instead
                             // of being read as a URI fragment.
                             Uri uri = Uri.parse("tel:" + Uri.encode(mensaje));
-                            // ACTION_CALL starts the call directly rather than opening the dialer,
-                            // which requires the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            alertDialog.dismiss();
+                            marcar(uri);
                         }else{
                             saldo.setError(getString(R.string.validar));
                             saldo.requestFocus();
@@ -108,4 +117,44 @@
             }
         });
     }
+
+    /**
+     * ACTION_CALL starts the call directly rather than opening the dialer, which requires the
+     * CALL_PHONE permission. Without it the permission is requested and the dialog stays open.
+     */
+    private void marcar(Uri uri) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            llamar(uri, Intent.ACTION_CALL);
+        } else {
+            uriPendiente = uri;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PEDIR_LLAMADA);
+        }
+    }
+
+    private void llamar(Uri uri, String accion) {
+        Intent intent = new Intent(accion);
+        intent.setData(uri);
+        startActivity(intent);
+        Dialog dialogo = getDialog();
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PEDIR_LLAMADA || uriPendiente == null) {
+            return;
+        }
+        Uri uri = uriPendiente;
+        uriPendiente = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamar(uri, Intent.ACTION_CALL);
+        } else {
+            // Sin permiso se abre el marcador con el código ya escrito
+            llamar(uri, Intent.ACTION_DIAL);
+        }
+    }
 }
